The coroutine lambda that checks the unlock state is harder to read than it needs to be. `invoke` and `create` each switch on `caseId` even though both branches do the same thing. Every branch of `invokeSuspend` also repeats the same preamble, including a local that is never used. A reader has to compare the branches line by line to see that only the final state test actually differs. The class should be restructured so that `caseId` selects only that test. Behaviour, including the `caseId` each copy carries, must not change.

Right now `caseId` drives a switch in all three methods. In `invoke`, both arms cast `value` to `CoroutineScope`, call `create` with the caller's continuation, run `invokeSuspend(Unit.INSTANCE)` on the new instance and return `Unit`. The two arms are identical, so the switch decides nothing there. In `create`, the arms differ only in the byte literal passed to the constructor: `(byte) 0` in case 0 and `(byte) 1` in every other case. In `invokeSuspend`, both arms begin by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `step` that nothing reads, and then call `ResultKt.throwOnFailure($result)`. Only after that do the two cases differ.

That layout gets in the way of the one thing the class exists for. There are two state tests: an equality check against `LockedState.INSTANCE`, and a negated `instanceof UnlockedState`. They are buried in about forty lines of duplicated scaffolding. The duplication also invites drift. If someone later changes how `invoke` builds or starts the fresh copy, they have to remember to change both arms, and nothing would warn them if they missed one.

My plan is to make `caseId` branch only where the cases really differ. `invoke` becomes a single straight-line body with the same cast, `create` call, `invokeSuspend` call and return value. `create` becomes a single constructor call. `invokeSuspend` calls `throwOnFailure` once, before the switch, and keeps the switch only around the two tests. The unused `step` locals go away, and with them the only use of the `CoroutineSingletons` import. That import is therefore removed as well.

The one subtle spot is `create`. The obvious replacement is to pass `caseId` straight through. However, today a lambda built with, say, `caseId` 5 produces a copy whose public `caseId` field is 1, because the default arm hard-codes `(byte) 1`. Both values take the default branch, so the copy behaves the same either way. Still, the field is public and final, and anything that reads it would see a different number. I keep the current normalisation with `caseId == 0 ? (byte) 0 : (byte) 1` and add a short comment saying so. That keeps what the copy holds exactly as it is now while still removing the switch.

Moving `throwOnFailure` above the switch changes no ordering that matters. Before, each arm first read an enum constant into a dead local and then called `throwOnFailure`. Reading an enum constant has no observable effect, so calling `throwOnFailure` first and then branching gives the same exceptions in the same situations. The comment explaining `throwOnFailure` moves with the call so that it still describes both cases.

I deliberately leave the `Set mimeTypes = GalleryComposablesKt.unsupportedMimeTypes;` read in the default arm alone. It looks unused too, but it reads a static field of another class. That read can trigger that class's initialisation, so dropping it could change when that initialisation happens. It is also not part of the duplication this change targets. The `Intrinsics.areEqual` call and the cast to `UnlockState` stay as they are, along with the comment about null and `ClassCastException`, because those describe real behaviour of case 0.

Two comments become false once the methods no longer all switch. The file header says `caseId` is something "every method switches on", and the field's doc says it "chooses the branch in every method". Both need to say that only `invokeSuspend` branches. The field doc also has to say that `create` carries the case into the copy with nonzero values stored as 1. The "create copies the case, so a copy behaves the same" wording then stays true and becomes more precise.

Two examples show the behaviour is the same. First, take a lambda with `caseId` 0 whose state holds `LockedState.INSTANCE`, invoked with a scope and a continuation. Today the case-0 arm of `invoke` creates a copy with `caseId` 0. That copy's case-0 arm of `invokeSuspend` finds the values equal and calls `onSettled`, and `invoke` returns `Unit.INSTANCE`. With the restructured code, `invoke` creates the same copy through `caseId == 0 ? 0 : 1`, `invokeSuspend` calls `throwOnFailure(Unit)` (a no-op), takes case 0, calls `onSettled` and returns `Unit.INSTANCE`. Second, take `caseId` 7 with a null state value. Today the copy gets `caseId` 1, the default arm finds null is not an `UnlockedState`, and `onSettled` runs. Afterwards the copy again gets `caseId` 1 and the default arm runs `onSettled` the same way.

A test should pin down four things for both cases: which state values call `onSettled` and which do not, that `invoke` returns `Unit.INSTANCE`, and the `caseId` on the object returned by `create`. For an input of 0 that field must be 0. For 1, 7 or -1 it must be 1. That last check is what would catch a careless pass-through in `create`. It is also worth asserting that invoking the same instance twice calls `onSettled` twice, which shows a fresh copy is still made on each call.

@@ -2,14 +2,13 @@
  * A two-argument suspend lambda that, given a coroutine scope, checks a MutableState holding an
  * UnlockState and may call onSettled. invoke makes a fresh copy through create and runs
  * invokeSuspend on it at once. invokeSuspend has no suspension point, so the whole check finishes
- * before invoke returns Unit. Which test applies depends on caseId, which every method switches
- * on.
+ * before invoke returns Unit. Which test applies depends on caseId, which only invokeSuspend
+ * switches on; invoke and create treat both cases alike.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.util.Set;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +23,9 @@
  */
 public final class SuspendStateWaitLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in every method. Any value other than 0 takes the second branch, and
-     * create copies the case, so a copy behaves the same as the original.
+     * Chooses the branch in invokeSuspend. Any value other than 0 takes the second branch, and
+     * create copies the case (storing any nonzero value as 1), so a copy behaves the same as the
+     * original.
      */
     public final byte caseId;
     public final Function0 onSettled;
@@ -41,46 +41,28 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (caseId) {
-            case 0 -> {
-                CoroutineScope scope = (CoroutineScope) value;
-                // A new instance bound to the caller's continuation runs the body, so this
-                // instance is not tied to one call.
-                SuspendStateWaitLambda streamCollector = (SuspendStateWaitLambda) create((Continuation) continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                streamCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                CoroutineScope scope = (CoroutineScope) value;
-                SuspendStateWaitLambda streamCollector = (SuspendStateWaitLambda) create((Continuation) continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                streamCollector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) value;
+        // A new instance bound to the caller's continuation runs the body, so this
+        // instance is not tied to one call.
+        SuspendStateWaitLambda streamCollector = (SuspendStateWaitLambda) create((Continuation) continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        streamCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object $result) {
-        switch (caseId) {
-            case 0 -> {
-                return new SuspendStateWaitLambda(onSettled, stateFlow, continuation, (byte) 0);
-            }
-            default -> {
-                return new SuspendStateWaitLambda(onSettled, stateFlow, continuation, (byte) 1);
-            }
-        }
+        // Any nonzero case is stored as 1 in the copy; both select the second branch.
+        return new SuspendStateWaitLambda(onSettled, stateFlow, continuation, caseId == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // throwOnFailure rethrows when the lambda is resumed with a failure result instead
+        // of running the check.
+        ResultKt.throwOnFailure($result);
         switch (caseId) {
             case 0 -> {
-                CoroutineSingletons step = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the lambda is resumed with a failure result instead
-                // of running the check.
-                ResultKt.throwOnFailure($result);
                 // The state value is cast to UnlockState, so a value of another type throws
                 // ClassCastException. A null value passes the cast, is not equal to
                 // LockedState.INSTANCE, and skips onSettled.
@@ -90,8 +72,6 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                CoroutineSingletons step = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 Set mimeTypes = GalleryComposablesKt.unsupportedMimeTypes;
                 // A null value is not an UnlockedState instance, so in this case null also calls
                 // onSettled.
